Back handling in the video screen ignores fullscreen playback. When a video is fullscreen and the user presses back, the whole screen closes instead of returning to the normal page view. The page is also never told that fullscreen ended, and the player view stays attached to the fullscreen frame. The same leak happens whenever the screen is destroyed during fullscreen, for example through the close button. Back during fullscreen should only leave fullscreen and keep the screen open. Tearing the screen down during fullscreen should release the player properly first.

Fullscreen playback works like this today. When the page asks to go fullscreen, `onShowCustomView` forces landscape and hides `videoWebview`. It then adds the player view to the `videoView` frame and remembers both the view in `customView` and the callback in `customViewCallback`. `onHideCustomView` reverses this step by step. It requests portrait, hides and removes the view, clears `customView`, hides the frame, calls `customViewCallback.onCustomViewHidden()` and shows the WebView again. The activity also exposes `inCustomView()` and `hideCustomView()`, but nothing in these lines calls them.

`onBackPressed` never looks at the fullscreen state. It calls `super.onBackPressed()`, loads `about:blank` and calls `finish()`. Suppose a video is fullscreen and the user presses back. That user almost certainly wants to return to the normal page. Instead the activity finishes while still in landscape, with `customView` attached to `videoView` and the callback never invoked. This is the main defect. `inCustomView()` and `hideCustomView()` were plainly written for this check, but the check was never made.

The second problem is teardown. `onDestroy` blanks the page, removes both clients and destroys the WebView. It never looks at `customView`. If the activity goes away during fullscreen, the stored callback is dropped without being called. This happens through the close button, whose `onClick` simply calls `finish()`, or through any other route to destruction. The frame keeps the player view until the activity itself is collected. The page is destroyed believing it is still fullscreen. Whether the renderer cares at that point is uncertain. But the contract of `CustomViewCallback` is that the host calls `onCustomViewHidden` when it dismisses the view, and destroying the host is a dismissal.

For back, the fix follows directly from the existing helpers. If `inCustomView()` is true, `onBackPressed` calls `hideCustomView()` and returns. This goes through `onHideCustomView`, the same path the page uses, so portrait is requested and the WebView comes back. Outside fullscreen the old sequence stays untouched: `super.onBackPressed()`, then `about:blank`, then `finish()`. I keep that order and the explicit `finish()` on purpose. `super.onBackPressed()` probably already finishes, but that depends on the base activity, and changing it is not part of this task.

There is a quiet precondition in `hideCustomView()`. It dereferences `chromeClient`, which only `initViews` sets. When the device is offline, `onViewCreated` returns before `initViews`, so `chromeClient` stays null. In that case `customView` can never have been set either, because no chrome client was ever installed. So `inCustomView()` is false and back never reaches `hideCustomView()`. Guarding on `inCustomView()` in `onBackPressed` is therefore enough, and I don't need to touch `hideCustomView()` itself.

For teardown I could call `chromeClient.onHideCustomView()` from `onDestroy`, but that would request portrait from an activity that is already being destroyed. Asking for an orientation change at that moment serves no purpose. So I split the work. A private `releaseCustomView()` in the activity takes over everything `onHideCustomView` did after the orientation request. `onHideCustomView` keeps its early return when not fullscreen, requests portrait and delegates the rest. `onDestroy` calls `releaseCustomView()` directly, with no orientation involved. Because `MyWebChromeClient` is an inner class, it can call the private outer method without any change to its visibility.

Inside `releaseCustomView()` the order matters, for a reason the present code already respects. `customView` is cleared before `onCustomViewHidden()` runs. On some WebView versions, notifying the page that fullscreen ended makes the WebView call `onHideCustomView` again. With `customView` already null, that nested call hits the early return instead of removing the view twice. I keep that property and extend it to the callback. I copy `customView` and `customViewCallback` into locals and clear both fields before touching any views. I then run the same sequence as today from the locals: hide the view, remove it from `videoView`, hide `videoView`, invoke the callback, show the WebView. Clearing `customViewCallback` is new. Today it keeps pointing at a spent callback after fullscreen ends. That is harmless only because every later use goes through the `customView` check first. Clearing both keeps the two fields consistent as the fullscreen marker, which the header comment promises.

The method returns immediately when `customView` is null. That makes it safe to call from `onDestroy` unconditionally, including the offline case where nothing was ever shown. It also checks the saved callback for null before calling it. That cannot happen through `onShowCustomView`, which always stores both together, but the check costs nothing, and teardown code should not throw.

In `onDestroy` the release goes inside the existing `try`, as its first statement, before the WebView is hidden, blanked and stripped of its clients. It has to come before `setWebChromeClient(null)` and `destroy()`, so the page hears about the end of fullscreen while it can still react. Placing it inside the `try` keeps the promise that `super.onDestroy()` always runs even if a view operation throws. `releaseCustomView()` sets the WebView visible and the next line sets it gone again. That is wasteful but correct, and not worth a special case.

Here is an example. A video is fullscreen, so `customView` holds the player view, `videoView` is VISIBLE, the WebView is GONE and the screen is landscape. The user presses back. Under the present lines the activity finishes. `videoView` still contains the player view, the callback is never called, and the WebView receives `about:blank` and is then destroyed. Under the new lines `onBackPressed` sees `inCustomView()` as true and portrait is requested. `customView` and `customViewCallback` become null, `videoView` is GONE without the player view, the callback fires and the WebView is VISIBLE. The activity stays open. A second back press then finds `inCustomView()` false and closes the screen exactly as before.

A second example: the same fullscreen state, but the user taps the close icon. Before and after, `onClick` calls `finish()`. Before, `onDestroy` destroys the WebView with the player view still in `videoView` and the callback unused. After, `onDestroy` first releases the player. The callback fires and `videoView` is emptied, all without an orientation request, and then the existing blank-and-destroy sequence runs.

A few comments become false and need mending. The header says `onDestroy` only detaches the clients; it should now also say that back in fullscreen just leaves fullscreen and that `onDestroy` releases a player still in fullscreen. The javadoc of `inCustomView()` says the flag ends when `onHideCustomView` removes the view. Removal now happens in the release helper, reached from `onHideCustomView` or `onDestroy`. The inline comment in `onHideCustomView` and the one in `onDestroy` also need updating. Nothing callers depend on changes. The two places that start this activity only pass a "url" extra, and the generated binding only calls `onClick`, which stays as it is.

A test should pin down three things. First, after `onShowCustomView`, a back press keeps the activity alive, invokes the stored callback exactly once, requests portrait and leaves both fields null. Second, a back press outside fullscreen still finishes the activity. Third, destroying the activity during fullscreen invokes the callback once, leaves `videoView` without children and makes no orientation request. A fourth case would have the callback itself call `onHideCustomView` reentrantly and check that the view is removed only once.

@@ -3,8 +3,9 @@
  * moving the player view it hands over into the videoView frame. onViewCreated checks the extras
  * and the network, then initViews configures the WebView and loads the URL. MyWebChromeClient
  * swaps between the WebView and that frame, forcing landscape while fullscreen and portrait
- * afterwards; customView and customViewCallback together mark fullscreen mode. onDestroy detaches
- * both clients before destroying the WebView.
+ * afterwards; customView and customViewCallback together mark fullscreen mode. Back in fullscreen
+ * only leaves fullscreen. onDestroy releases a player still in fullscreen and detaches both clients
+ * before destroying the WebView.
  */
 package com.dratavia.park.web.ui;
 
@@ -114,13 +115,20 @@
 
     @Override
     public void onBackPressed() {
+        // While the player is fullscreen, back only returns to the WebView; the activity stays
+        // open and the page keeps its playback state.
+        if (inCustomView()) {
+            hideCustomView();
+            return;
+        }
         super.onBackPressed();
         videoWebview.loadUrl("about:blank");
         finish();
     }
 
     /**
-     * True only between onShowCustomView attaching a player view and onHideCustomView removing it.
+     * True only between onShowCustomView attaching a player view and releaseCustomView removing it,
+     * whether that runs through onHideCustomView or onDestroy.
      */
     public boolean inCustomView() {
         return (customView != null);
@@ -132,6 +140,29 @@
      */
     public void hideCustomView() {
         chromeClient.onHideCustomView();
+    }
+
+    /**
+     * Detaches the fullscreen player view from videoView, tells the page through the stored
+     * callback that fullscreen has ended and shows the WebView again. Both fields are cleared
+     * before the callback runs, so a nested onHideCustomView from the WebView returns early.
+     * Does nothing outside fullscreen and requests no orientation.
+     */
+    private void releaseCustomView() {
+        if (customView == null) {
+            return;
+        }
+        View view = customView;
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customView = null;
+        customViewCallback = null;
+        view.setVisibility(View.GONE);
+        videoView.removeView(view);
+        videoView.setVisibility(View.GONE);
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+        videoWebview.setVisibility(View.VISIBLE);
     }
 
     public class MyWebChromeClient extends WebChromeClient {
@@ -162,15 +193,10 @@
             if (customView == null)//不是全屏播放状态
                 return;
 
-            // Undoes onShowCustomView step by step, and clearing customView makes inCustomView
-            // return false again.
+            // Restores portrait, then releaseCustomView undoes the rest of onShowCustomView and
+            // clears customView so inCustomView returns false again.
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            customView.setVisibility(View.GONE);
-            videoView.removeView(customView);
-            customView = null;
-            videoView.setVisibility(View.GONE);
-            customViewCallback.onCustomViewHidden();
-            videoWebview.setVisibility(View.VISIBLE);
+            releaseCustomView();
         }
 
         @Override
@@ -207,10 +233,13 @@
     @Override
     protected void onDestroy() {
         if (videoWebview != null) {
-            // The page is blanked and the clients are removed before destroy, so no callback
+            // A player still in fullscreen is released first, so the page hears that fullscreen
+            // has ended and videoView no longer holds its view; no orientation is requested here.
+            // Then the page is blanked and the clients are removed before destroy, so no callback
             // reaches the finishing activity. Exceptions are only printed, so super.onDestroy
             // still runs.
             try {
+                releaseCustomView();
                 videoWebview.setVisibility(View.GONE);
                 videoWebview.loadUrl("about:blank");
                 videoWebview.stopLoading();
